The tile at an index of a lazy row is described twice, once for numbered rows and once for plain ones, so any adjustment to the tile has to be made in both places and the two can drift apart. The focus listener and the focus handover are also wrapped in hand-remembered lambdas that make simple steps hard to follow. Describe the tile once and state the focus handling plainly. Rank numbers, layout, tile width and the one-time handover must stay as they are, and existing callers must compile unchanged.

The composable `invoke` does three jobs: it works out whether the tile at `index` is the one to take focus, it draws the tile with or without a `Rangziffer` in front, and it performs the handover afterwards. The drawing branches on `nummeriert`, and both branches end in the same `Box(modifier = kachelModifier)` around `kachel(eintrag, nr, index)`. Nothing about that box depends on whether the row is numbered. A change to the tile's wrapper therefore has to be written twice, and forgetting one branch gives rows that differ for no visible reason.

The second awkwardness is the pair of remembered lambdas. `fokusListener` is remembered through a lambda that returns a lambda, only so that `onFocusChanged` can be given a stored callback that sets `kachelFokus.value`. `uebergabeEffekt` follows the same pattern for `SideEffect`. Remembering that one gains nothing I can see, because `SideEffect` runs its block after every successful composition that reaches it, whether or not the lambda is the same object. The extra nesting hides two short statements, the focus request and the reset to -1.

The keys of `uebergabeEffekt` are also a little misleading. They are `uebergabe` and `scope`, yet the body uses `uebergabeFokus` and never touches `scope`. If a new instance arrived with the same array but another requester while that remembered value was still alive, the effect would ask the old requester for focus while the modifier carried the new one. Callers probably keep the two together, so I don't treat this as a live fault, but passing the block straight to `SideEffect` means the question no longer arises.

For the tile I want one private composable member, `KachelBox`, that takes the entry, the index and the `uebernimmt` flag and builds the width and requester modifier itself. Wrapping both cases in a `Row` and merely leaving out the number would also remove the duplication, but it would put an additional layout node around every plain tile. A local composable lambda inside `invoke` would work too, though it would leave the function as long as it is now. A member keeps access to `breite`, `uebergabeFokus`, `kachel` and `nr` without a long parameter list.

What I must not move is the place where state is read. `kachelFokus.value` is read within `invoke`, so when focus enters a numbered tile the whole function composes again, finds the slot at -1 and leaves the requester off. If I put the `Row` and its flag into a helper of their own, only that helper would compose again, with an `uebernimmt` that is still true, and the shared requester would stay attached for longer. So the flag, the `Row` and the reading of slot 0 stay in `invoke`, and `KachelBox` receives the decision as a plain value. The entry is looked up in `invoke` and handed over for the same reason.

Take a numbered row with `uebergabe[0]` at 3. Under the present lines index 3 draws rank 4, puts the requester on its box, requests focus after composition and sets the slot to -1. Under the new lines `uebernimmt` is again true, `Rangziffer` again gets 4, `KachelBox` attaches the same requester after the same width, and the effect requests focus and then writes -1. For index 2 the comparison is false both before and after, so the box has only its width, the rank is 3 and no effect runs.

The signature is the one thing that needs care. `ReiheLazyRowContent` constructs `ReiheIndexedContent` with eight positional arguments, so the constructor stays as it is, and `invoke` keeps both of its parameters. Once the remembered effect is gone, `scope` has no reader left. Dropping it would break anyone who calls with a scope and an index, so I keep it and suppress the unused-parameter warning with a short remark. The `FocusState` import has no further use, since the listener can rely on the implicit `it`.

There is a small effect on composition. The tile now sits in its own restartable function, so Compose may skip it when the focus flag changes and its inputs do not. That affects how often the tile's content runs, not what it shows. The focus listener may be a new lambda object on a later composition, although the compiler plugin probably remembers it because it captures only the state object. In either case it writes the same flag.

A test should cover both values of `nummeriert`, each with the slot matching the index and with it at -1. In the matching case it should see the tile focused and the slot at -1 afterwards, and in the other case no focus and an untouched slot. For numbered rows it should also check that index 0 shows rank 1 and that the number's focus state follows the tile as focus enters and leaves. Setting the slot a second time to a different index is worth a case as well, because that is where a requester left attached to the first tile would show.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.Dp
@@ -34,24 +33,19 @@
     private val nr: Int,
 ) {
     @Composable
+    @Suppress("UNUSED_PARAMETER") // scope remains part of the call signature
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val eintrag = items[index]
         // Slot 0 holds the index meant to take focus, and -1 matches none: a value of 3 makes only
         // the fourth tile take over.
         val uebernimmt = uebergabe[0] == index
-        val kachelModifier = Modifier
-            .width(breite)
-            .then(if (uebernimmt) Modifier.focusRequester(uebergabeFokus) else Modifier)
 
         if (nummeriert) {
             // Each item keeps its own focus flag, so the rank number redraws when focus enters or
             // leaves the Row around the tile.
             val kachelFokus = remember { mutableStateOf(false) }
-            val fokusListener = remember {
-                { state: FocusState -> kachelFokus.value = state.hasFocus }
-            }
             Row(
-                modifier = Modifier.onFocusChanged(fokusListener),
+                modifier = Modifier.onFocusChanged { kachelFokus.value = it.hasFocus },
                 verticalAlignment = Alignment.Top,
             ) {
                 // Ranks are one-based, so index 0 shows 1.
@@ -61,29 +55,35 @@
                     breite,
                     kachelFokus.value,
                 )
-                Box(modifier = kachelModifier) {
-                    kachel(eintrag, nr, index)
-                }
+                KachelBox(eintrag, index, uebernimmt)
             }
         } else {
-            Box(modifier = kachelModifier) {
-                kachel(eintrag, nr, index)
-            }
+            KachelBox(eintrag, index, uebernimmt)
         }
 
         if (uebernimmt) {
             // The tile marked for handover takes the focus once it is composed
-            val uebergabeEffekt = remember(uebergabe, scope) {
-                {
-                    uebergabeFokus.requestFocus()
-                    // Resetting to -1 stops later compositions of this index from attaching the
-                    // requester or requesting focus again.
-                    uebergabe[0] = -1
-                }
-            }
             // SideEffect runs after composition, when the focusRequester modifier is already
             // attached.
-            SideEffect(uebergabeEffekt)
+            SideEffect {
+                uebergabeFokus.requestFocus()
+                // Resetting to -1 stops later compositions of this index from attaching the
+                // requester or requesting focus again.
+                uebergabe[0] = -1
+            }
+        }
+    }
+
+    /** Die Kachel selbst, gleich für Reihen mit und ohne [Rangziffer]. */
+    @Composable
+    private fun KachelBox(eintrag: T, index: Int, uebernimmt: Boolean) {
+        // The caller decides on the handover, so the requester is attached exactly when the
+        // same composition also requests focus.
+        val kachelModifier = Modifier
+            .width(breite)
+            .then(if (uebernimmt) Modifier.focusRequester(uebergabeFokus) else Modifier)
+        Box(modifier = kachelModifier) {
+            kachel(eintrag, nr, index)
         }
     }
 }
